When a screen hands something to another app, such as a link for the browser or a number for the dialer, the test helpers throw it away. While waiting for the next screen, the helper reads each started intent and silently drops every one that has no component. Tests therefore cannot check which address a link opened, or with which action. They also cannot check that nothing was opened, for example while the device is offline.

Intents for other apps should be kept in the order they were started, and tests should be able to take and inspect them. Waiting for the next screen must keep working as it does today.

Today nextActivity drives a runUntil loop that asks shadowOf(from).getNextStartedActivity() for one intent per round. If the intent has a component, it is kept in a one-slot array and the wait ends. If it has no component, the loop simply moves on. That fits the helper's purpose of following the app from screen to screen. The trouble is that reading an intent from the shadow consumes it. An implicit intent passed over this way is gone for good, and no later helper can get it back.

That is the gap. The helpers cover screens, dialogs, toasts, alert messages and list rows, but nothing covers what a screen asks of the outside world. The link tests, and any screen that opens a web page, a mail app or the dialer, can only check that no screen opened. They cannot check that the right address was handed over. Nor can a test show that a tap did nothing outside the app, such as a link tapped inside offline(...).

The obvious alternative is a second helper that loops on getNextStartedActivity looking for implicit intents. On its own, that repeats the problem in reverse. If a screen starts the browser and then a new activity, a test that waits for the screen consumes the browser intent. A test that waits for the browser intent consumes the screen intent. Either way one of them is lost. So the two kinds of waiting have to share what they read: each one keeps the intents of the other kind it passes over.

I will keep two static lists of intents, one for screens and one for other apps, in the order they were started. Both waits go through one private nextIntent(from, screen) helper. It first returns the oldest kept intent of the wanted kind, because that one was started before anything still queued in the shadow. Only if none is kept does it enter the same runUntil wait as today. Inside the wait it reads every intent available in order until one of the wanted kind appears. Intents of the other kind go into the other list. The test is whether the component is non-null and whether that equals screen. That is exactly today's rule for what counts as one of the app's screens.

nextActivity keeps its signature and its result. It still returns null after 10 seconds with no screen, and it still builds the activity from the intent itself so extras arrive. Only the intent now comes from nextIntent(from, true). Its doc comment changes from "are passed over" to "are passed over and kept for otherApp", because the old wording would hide the new keeping. The public otherApp(from) is the mirror call. It returns the next intent for another app within 10 seconds, or the earliest one nextActivity already passed over, and null when there is none.

Two small helpers build on that. openedLink(from, action) takes the next other-app intent and asserts that there is one. It looks through a chooser: when the action is Intent.ACTION_CHOOSER, it uses the intent in Intent.EXTRA_INTENT, since the chooser's own action and data say nothing useful. It then asserts the action and returns getDataString(). noOtherApp(from) runs the main queue once and does not wait. It moves every started intent into the right list and fails if the other-app list is non-empty. That covers the "nothing was opened" case, which the offline step and failing requests probably want.

Because the lists are static, they would outlive a test the same way the Facebook session does. An earlier test that left a browser intent untaken must not feed the next test's openedLink. A new @Before method clears both lists, next to the existing ones that start the service and reset the session and animations. It sits as its own @Before rather than inside startService, because clearing has nothing to do with starting the service.

I am assuming that getNextStartedActivity reads one queue shared by the whole application rather than one per activity. Robolectric probably forwards it to the shared instrumentation. That is why a single pair of lists is enough, and why an intent kept while waiting on one activity can be handed out while waiting on another. If the queue were per activity, the lists would merely mix sources. For the usual test, which follows one screen at a time, that would not change the result.

Here is an example with a screen that starts an ACTION_VIEW intent with data "http://example.org/a" and then a new activity. Today, nextActivity(main) reads the view intent in one round, skips it, reads the activity intent in the next round and builds that screen. The address is lost, and a later wait for it would time out after 10 seconds. With the change, nextActivity(main) returns the same built screen, and the view intent sits in the other-app list. openedLink(main, Intent.ACTION_VIEW) then returns "http://example.org/a" immediately, without waiting.

In the reverse order, the screen intent is queued first and the view intent second. openedLink(main, Intent.ACTION_VIEW) keeps the screen intent and returns the address. A following nextActivity(main) finds the screen intent kept and builds it without waiting. Today the first of those calls does not exist, and nextActivity alone gives the same screen as it will afterwards.

Existing callers see no difference. facebookSignIn and signIn still cast what nextActivity returns. A banner test that calls nextActivity(main) still gets the same activity or null. The screen list only fills when a test calls otherApp, openedLink or noOtherApp, and none does yet, so nextActivity's early return of a kept screen intent never fires for today's tests. The one behavioural detail is that a round now reads every available intent instead of one. The order and the chosen intent are the same, so only the number of 20 ms rounds can shrink.

There are a few edge cases. A chooser without EXTRA_INTENT would make openedLink fail on a null intent. That is acceptable for a test helper, because a chooser offering nothing is itself a fault. openedLink asserts on the action before returning the data, so a dial intent offered where a view was expected fails with both actions in the message. noOtherApp names the leftover intents in its failure message, so a stray browser start is easy to spot.

The first tests to write with this should pin down the ordering. One should check that a link row opens the right address with ACTION_VIEW and that no screen starts. One should check that nextActivity after such a tap still returns null within its wait. One should check that an offline tap leaves noOtherApp passing. A case where the screen starts both kinds in either order should show that nothing is lost whichever helper is called first.

@@ -3,7 +3,9 @@
  * started, the chat hub address is set, the Facebook session is cleared and leftover animations
  * are dropped. Helpers create accounts directly on the service, start the sign-in screen with a
  * stored session so it opens the main screen, and then follow the app with nextActivity, which
- * waits for the next started activity and builds it. runUntil and idle pump the main looper while
+ * waits for the next started activity and builds it. What the app hands to other apps (a browser,
+ * the dialer) is kept rather than dropped: otherApp and openedLink take it in order, and
+ * noOtherApp checks that nothing was handed over. runUntil and idle pump the main looper while
  * background work runs. The view helpers read what the screens show or tap their buttons.
  */
 package com.galrador.android;
@@ -65,10 +67,26 @@
 
 /**
  * Shared by the app's tests: the service replacement runs in this JVM (started once, on the port
- * the app's appServices names), and the app is driven from screen to screen as a user moves on.
+ * the app's appServices names), and the app is driven from screen to screen as a user moves on;
+ * what a screen asks of another app is kept for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/**
+	 * Started intents one helper read while waiting for the other kind: intents for other apps
+	 * that nextActivity passed over, and intents for the app's screens that otherApp passed over,
+	 * each in the order they were started.
+	 */
+	private static final List<Intent> otherAppIntents = new ArrayList<Intent>();
+	private static final List<Intent> screenIntents = new ArrayList<Intent>();
+
+	/** What an earlier test started and left untaken does not belong to this test. */
+	@Before
+	public void forgetStartedIntents() {
+		otherAppIntents.clear();
+		screenIntents.clear();
+	}
 
 	@Before
 	public void startService() throws Exception {
@@ -213,24 +231,50 @@
 
 	/**
 	 * The app's activity that from starts next (within 10 s), created and shown; null when none.
-	 * Intents for other apps (a browser, the dialer) are passed over.
+	 * Intents for other apps (a browser, the dialer) are passed over and kept for otherApp.
 	 */
 	public static Activity nextActivity(final Activity from) throws Exception {
+		Intent next = nextIntent(from, true);
+		if (next == null)
+			return null;
+		// The activity is built with the intent itself, so its extras reach the new screen.
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * The intent for another app that from starts next (within 10 s), or the earliest one
+	 * nextActivity passed over; null when none. Intents for the app's screens read meanwhile are
+	 * kept for nextActivity.
+	 */
+	public static Intent otherApp(Activity from) throws Exception {
+		return nextIntent(from, false);
+	}
+
+	/**
+	 * The next started intent of one kind: for the app's own screens when screen is true (it names
+	 * a component), for another app otherwise (it has none). A kept intent of that kind comes
+	 * first, as it was started earlier; intents of the other kind read while waiting are kept.
+	 */
+	private static Intent nextIntent(final Activity from, final boolean screen) throws Exception {
+		List<Intent> kept = screen ? screenIntents : otherAppIntents;
+		if (!kept.isEmpty())
+			return kept.remove(0);
+		final List<Intent> other = screen ? otherAppIntents : screenIntents;
 		// A one-slot array lets the lambda keep the intent it found.
 		final Intent[] next = new Intent[1];
 		runUntil(() -> {
-			Intent intent = shadowOf(from).getNextStartedActivity();
-			// Implicit intents have no component and are skipped; the loop keeps reading later
-			// ones.
-			if (intent != null && intent.getComponent() != null)
-				next[0] = intent;
+			// Every intent started so far is read in order until one of the wanted kind turns up.
+			Intent intent;
+			while (next[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+				if ((intent.getComponent() != null) == screen)
+					next[0] = intent;
+				else
+					other.add(intent);
+			}
 			return next[0] != null;
 		});
-		if (next[0] == null)
-			return null;
-		// The activity is built with the intent itself, so its extras reach the new screen.
-		Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, next[0]).setup().get();
+		return next[0];
 	}
 
 	/**
@@ -331,6 +375,33 @@
 	/** The message of the alert dialog shown last. */
 	public static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The address from hands to another app next with that action (Intent.ACTION_VIEW for a
+	 * link, Intent.ACTION_DIAL for a number); a chooser is looked through to the intent it offers.
+	 */
+	public static String openedLink(Activity from, String action) throws Exception {
+		Intent intent = otherApp(from);
+		assertTrue("nothing started for another app", intent != null);
+		// A chooser's own action and data say nothing; the offered intent carries them.
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(action, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/**
+	 * Fails if from has started an intent for another app that no helper has taken yet; intents
+	 * for the app's screens are kept for nextActivity. Runs the main thread's queue first, but
+	 * does not wait.
+	 */
+	public static void noOtherApp(Activity from) {
+		idle();
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null)
+			(intent.getComponent() != null ? screenIntents : otherAppIntents).add(intent);
+		assertTrue("started for another app: " + otherAppIntents, otherAppIntents.isEmpty());
 	}
 
 	/** The text of the view's TextView id. */
